Patching a WAV header silently produces broken files in several cases. If the target file is missing, it gets created. If it is shorter than the 44-byte header, it gets negative lengths that wrap around to nearly 4 GB. Recordings past 4 GB get wrapped size fields. Sample widths that are not a whole number of bytes, such as 12 bits, get a byte rate and block align that are too small. Channels and bits per sample lose their high byte.

Patching should refuse files that cannot hold a header. The header fields should always hold values a WAV reader can trust.

The patch method derives every length from the file size. It computes `totalAudioLen` as `audioFile.length() - 44L` and `totalDataLen` as that plus 36. It then opens the file with `RandomAccessFile` in "rw" mode, seeks to zero and writes the 44 bytes from `buildWavHeader`. Nothing checks the size first, and that is where most of the trouble starts.

Take a missing file. `length()` returns 0, so the audio length is -44. Opening in "rw" mode does not throw `FileNotFoundException` for a file that does not exist; it creates it. The method then writes a header whose data field holds the low 32 bits of -44, which is 0xFFFFFFD4, and returns true. The caller believes a recording was finalised, but what exists is an empty WAV that claims almost 4 GB of samples.

A short file fails the same way. A 20-byte file gives an audio length of -24 and a RIFF length of 12. The data field becomes 0xE8, 0xFF, 0xFF, 0xFF, and writing 44 bytes stretches the file to 44. The sensible outcome in both cases is to return false and leave the file alone. So the method should first require `audioFile.isFile()` and a length of at least 44, before any lengths are computed or the file is opened. A directory already fails on open, so the `isFile` part changes nothing there. It does stop the method from creating new files as a side effect.

The opposite extreme is a file larger than 4 GB. The RIFF and data size fields are unsigned 32-bit values, and the shift-and-mask code keeps only the low four bytes. A data length of 5,000,000,000 (0x12A05F200) would be written as 0x2A05F200, about 705 MB, and a reader would stop far too early. No correct value exists, so the usual convention is to saturate at 0xFFFFFFFF. Because `buildWavHeader` is public and takes the lengths as longs, the clamp belongs there rather than in the patch method. That way direct callers get the same guarantee. The clamp also floors negatives at zero, which covers a caller passing a bad length straight to the builder.

Next comes sample width. The byte rate is `sampleRate * channels * (bitsPerSample / 8)` and block align is `channels * (bitsPerSample / 8)`. The integer division truncates, so 12-bit mono at 8000 Hz gives a byte rate of 8000 and a block align of 1. In PCM WAV each sample takes whole bytes, so a 12-bit sample is stored in 2 bytes. The correct values are 16000 and 2. Rounding up with `(bitsPerSample + 7) / 8` fixes both. Putting that in one small helper keeps the patch method and the builder from disagreeing. For the common widths of 8, 16, 24 and 32 bits the rounding gives the same result as before. The byte rate product also gets widened to long before multiplying, so the int arithmetic cannot overflow before it reaches the long variable.

The 16-bit fields are the last problem. The existing comment says only the low byte of channels and bits per sample is written, with the high bytes forced to zero, and block align is handled the same way. Realistic values fit in one byte, but the fields are two bytes wide. Writing both bytes costs nothing and removes an assumption the format does not make.

I could patch each of these in place: keep the four-line shift sequences, add clamps inline, and add a second line for each 16-bit field. That would leave the builder with five hand-written 32-bit sequences and four 16-bit ones, which is how the narrow fields went wrong in the first place. Instead I plan two little-endian writers, one for 16-bit and one for 32-bit values, each taking the array, an offset and a value. Every multi-byte field then goes through the same code. I will keep the literal tag bytes and the fmt size and format bytes as they are, since they are constants and read clearly.

The comments need matching updates. The patch method's comment should say that widths round up to whole bytes. The "only the low byte" comment becomes false and will be replaced. The block-align comment keeps its stereo 16-bit example of 4 and adds the 12-bit case. The builder's Javadoc should mention the clamping. The note about the header overwriting the first 44 bytes in place stays true: the length check guarantees those 44 bytes already belong to the file.

For existing callers nothing changes. With 16000 Hz, 1 channel and 16 bits on a file of at least 44 bytes, the output is identical byte for byte. Channels is 1, 0. Byte rate 32000 (0x7D00) is 0x00, 0x7D, 0, 0. Block align is 2, 0. Bits per sample is 16, 0. The length fields come from the same arithmetic, and no file under 4 GB triggers the clamp. The method still returns true in that case.

Some edge cases need care. A file of exactly 44 bytes passes the check and gets a data length of 0 and a RIFF length of 36, which is a valid empty WAV. A 43-byte file is now refused. For a file between 4 GB plus 8 bytes and 4 GB plus 44 bytes, only the RIFF field saturates and the data field still holds its true value. That is the most accurate result the format allows. A bits-per-sample value of 0 gives a block align of 0, exactly as before. Negative widths are not a case the format has, so I will not special-case them.

Tests should cover several cases. A missing file and a 10-byte file should both return false, with the missing file still absent afterwards and the short file still 10 bytes long. `buildWavHeader` with an audio length of 5,000,000,000 should write 0xFF in bytes 40 through 43. With a negative length it should write zeros there. Twelve-bit mono at 8000 Hz should give a block align of 2 at byte 32 and a byte rate of 16000 at bytes 28 to 31. With 300 channels, byte 23 should be 1. The existing 16000/1/16 patch test should still pass unchanged, which confirms the common path is untouched.

@@ -53,11 +53,18 @@
     }
 
     public static boolean patchWavHeader(File audioFile, int sampleRate, int channels, int bitsPerSample) {
+        // A header can only be laid over an existing file that already reserves its 44 bytes;
+        // opening a missing file in "rw" mode would create it, and a shorter file would get
+        // negative lengths that wrap around to nearly 4 GB.
+        if (!audioFile.isFile() || audioFile.length() < 44L) {
+            return false;
+        }
         // The lengths come from the file size and the byte rate from the format, e.g. 16000 Hz, 1
-        // channel and 16 bits give 32000 bytes per second.
+        // channel and 16 bits give 32000 bytes per second. Samples whose width is not a whole
+        // number of bytes still occupy whole bytes, so 12 bits count as 2 bytes.
         long totalAudioLen = audioFile.length() - 44L;
         long totalDataLen = totalAudioLen + 36L;
-        long byteRate = sampleRate * channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * channels * bytesPerSample(bitsPerSample);
         try {
             RandomAccessFile raf;
             try {
@@ -82,20 +89,21 @@
 
     /**
      * Lays out the canonical 44-byte RIFF/WAVE header; every multi-byte field is little-endian,
-     * lowest byte first, e.g. 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0.
+     * lowest byte first, e.g. 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0. The two length fields are
+     * unsigned 32-bit values, so lengths beyond 0xFFFFFFFF are stored as 0xFFFFFFFF and negative
+     * lengths as 0 instead of wrapping around.
      */
     public static byte[] buildWavHeader(final long totalAudioLen, final long totalDataLen,
                                         final long sampleRate, final int channels,
                                         final long byteRate, final int bitsPerSample) {
+        long audioLen = clampToUInt32(totalAudioLen);
+        long dataLen = clampToUInt32(totalDataLen);
         byte[] header = new byte[44];
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
-        header[4] = (byte) (totalDataLen & 0xffL);
-        header[5] = (byte) ((totalDataLen >> 8L) & 0xffL);
-        header[6] = (byte) ((totalDataLen >> 16L) & 0xffL);
-        header[7] = (byte) ((totalDataLen >> 24L) & 0xffL);
+        writeUInt32LE(header, 4, dataLen);
         header[8] = 'W';
         header[9] = 'A';
         header[10] = 'V';
@@ -111,32 +119,44 @@
         header[19] = 0;
         header[20] = 1;
         header[21] = 0;
-        // Only the low byte of channels and of bits per sample is stored; the high bytes stay
-        // zero.
-        header[22] = (byte) channels;
-        header[23] = 0;
-        header[24] = (byte) (sampleRate & 0xffL);
-        header[25] = (byte) ((sampleRate >> 8L) & 0xffL);
-        header[26] = (byte) ((sampleRate >> 16L) & 0xffL);
-        header[27] = (byte) ((sampleRate >> 24L) & 0xffL);
-        header[28] = (byte) (byteRate & 0xffL);
-        header[29] = (byte) ((byteRate >> 8L) & 0xffL);
-        header[30] = (byte) ((byteRate >> 16L) & 0xffL);
-        header[31] = (byte) ((byteRate >> 24L) & 0xffL);
-        // Block align is the bytes per sample frame, e.g. 2 channels of 16 bits give 4.
-        header[32] = (byte) (channels * (bitsPerSample / 8));
-        header[33] = 0;
-        header[34] = (byte) bitsPerSample;
-        header[35] = 0;
+        // Channels and bits per sample are 16-bit fields and keep both of their bytes.
+        writeUInt16LE(header, 22, channels);
+        writeUInt32LE(header, 24, sampleRate);
+        writeUInt32LE(header, 28, byteRate);
+        // Block align is the bytes per sample frame, each sample rounded up to whole bytes, e.g. 2
+        // channels of 16 bits give 4 and 1 channel of 12 bits gives 2.
+        writeUInt16LE(header, 32, channels * bytesPerSample(bitsPerSample));
+        writeUInt16LE(header, 34, bitsPerSample);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        header[40] = (byte) (totalAudioLen & 0xffL);
-        header[41] = (byte) ((totalAudioLen >> 8L) & 0xffL);
-        header[42] = (byte) ((totalAudioLen >> 16L) & 0xffL);
-        header[43] = (byte) ((totalAudioLen >> 24L) & 0xffL);
+        writeUInt32LE(header, 40, audioLen);
         return header;
+    }
+
+    private static int bytesPerSample(int bitsPerSample) {
+        // A sample occupies whole bytes, so partial bytes round up.
+        return (bitsPerSample + 7) / 8;
+    }
+
+    private static long clampToUInt32(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, 0xffffffffL);
+    }
+
+    private static void writeUInt16LE(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static void writeUInt32LE(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xffL);
+        header[offset + 1] = (byte) ((value >> 8L) & 0xffL);
+        header[offset + 2] = (byte) ((value >> 16L) & 0xffL);
+        header[offset + 3] = (byte) ((value >> 24L) & 0xffL);
     }
 
     public static void deleteFile(File file) {
